A risk status carries two sender tokens, plain and OTP, each spread over three separate strings. Callers have to read and write every string on its own, so one forgotten call leaves the new type and id beside the previous token's value, and nothing reports it. I want each token to be readable, replaceable and clearable as a single unit, with an incomplete token refused before anything is stored. It should also be possible to tell a half-filled token from an absent one. Existing accessors, their results and the serialized fields must stay as they are.

The class keeps each sender token as a type, an id and a value, once for the plain token and once for the OTP one. All of these strings start as null, and the comment above them says outright that nothing checks whether a triple is filled together. A token only means something when its three parts belong to each other, yet the class has no notion of that.

The setters explain why. setSenderTokenId stores its argument in senderTokenId and does nothing else, and the header comment says the same of every setter: the argument goes in unchanged, with no validation. That is reasonable for independent values such as an event name. For a token it pushes the grouping onto every caller, who has to remember three calls in a row.

A small case shows the harm. Say a status holds the plain token with type "A", id "1" and value "x", and a caller moves it to type "B" and id "2" but misses the value. Today the getters then return "B", "2" and "x". Each string is legitimate by itself, the combination never existed, and nothing in the object marks it as wrong.

The similar names add a second hazard. The plain and OTP setters differ only by three letters in the middle, and all of them take a String, so the compiler accepts a plain id written into the OTP group. One call per group reduces that to a single name to get right instead of three.

I want a small value type, SenderToken, that holds the three strings together and is always whole. Its constructor throws IllegalArgumentException if any part is null. In the case above, new SenderToken("B", "2", null) fails while the caller is still building the token, so the status keeps "A", "1", "x". With "y" as the value, replaceSenderToken leaves "B", "2", "y", and no trace of the old token survives.

The obvious alternative is to put the check in the existing setters. That cannot work, because a triple filled by three calls is necessarily incomplete after the first and second, so a setter would have to reject perfectly normal use. Whatever fills these objects today probably does so one string at a time, and it has to keep working. The single setters therefore stay permissive, and the grouped methods sit beside them.

Another option is to store two SenderToken fields and drop the six strings. It is tidier inside, but it changes the fields that Java serialization writes, and data saved earlier would no longer line up with them. It also has no place for a half-filled triple, which the single setters can still produce. I keep the strings as the only storage and build a SenderToken when one is asked for, so there is never a second copy to fall out of step.

Reading needs an answer for the half-filled case. senderToken returns a token only when all three strings are non-null, and null otherwise. If only the type is set to "B", getSenderTokenType still returns "B" as it does now, while senderToken returns null. That alone would make a broken token look like an absent one, so hasPartialSenderToken returns true here, and false both when nothing is set and when everything is. The OTP group gets the same pair of methods.

I treat only null as missing, not the empty string. The class never interprets what it stores, and null is the declared starting value of these six fields. Deciding that an empty id is invalid would be a rule about the token format, and nothing here supports one. So a token with an empty value counts as whole, and a caller who objects to that has to check it separately.

Passing null to replaceSenderToken or replaceSenderOTPToken clears the three strings of that group. I prefer that to an exception because it makes handing on what another status returned safe: if the source has no whole token, the target ends up with none, not with its old one. The cost is that a half-filled source also arrives as empty, which is precisely when the partial check is worth asking first. Neither method touches the other group.

The method names are deliberate. A getSenderToken or isSenderTokenPartial would look like a new bean property to anything that introspects accessors, and it might then turn up in mapped output. senderToken, hasPartialSenderToken and replaceSenderToken follow none of the get, is or set patterns. Whether such a mapper is used with this class still has to be checked, but avoiding the question costs nothing.

The grouped methods go through the existing single getters and setters, so there remains one place where each string is stored, and a subclass that overrides an accessor keeps its say. Existing callers are unaffected: the transfer code compares getEventType and getFraudStatus and parses getiDVStatus, none of which takes part in this. SenderToken itself is immutable, so one instance can safely be handed to several statuses.

Two comments become wrong and need to follow. The header says that no method reads another field, which stops being true once a method reads a whole group; the part about call order still holds for the single-field accessors. The comment on the token fields should say which calls can leave a triple half filled, which ones write all of it, and why the strings remain separate.

Tests should pin down that a fresh status returns null from both token readers and false from both partial checks, that one or two strings set gives null and true, and that three give a token with the same parts. They should also cover replacing over an old token, clearing with null, each group leaving the other alone, and the constructor refusing a null in each of the three positions. A last case should set an empty string and expect a whole token, so that this choice is not reversed by accident.

@@ -4,8 +4,9 @@
  * batch id, an attempts count and dates. The constructor fills source from a_2 calls and sets
  * remainingAttempts to -1, and other fields keep their declared or default values until a setter
  * replaces them. Each setter stores its argument unchanged with no validation, so any value, null
- * included, comes back from the matching getter. No method reads another field, so calls may come
- * in any order.
+ * included, comes back from the matching getter. The single-field accessors touch no other field,
+ * so their calls may come in any order. Each group of sender token fields can also be read and
+ * replaced as one SenderToken, and those methods handle the three fields of their group together.
  */
 package com.pridalia.common.dto;
 
@@ -41,8 +42,10 @@
     private String fraudStatus = "";
     
     /**
-     * Three strings per sender token, plain and OTP, each null until its own setter runs; nothing
-     * checks that a triple is filled together.
+     * Three strings per sender token, plain and OTP, each null until it is set. The single setters
+     * can leave a triple half filled; replaceSenderToken and replaceSenderOTPToken write all three
+     * strings, and senderToken and senderOTPToken return a token only when none of them is null.
+     * The strings stay separate fields so that the serialized form of this class does not change.
      */
     private String senderTokenType = null;
     private String senderTokenId = null;
@@ -163,6 +166,22 @@
 		return senderOTPTokenValue;
 	}
 
+	/**
+	 * Returns the OTP sender token as one value, or null unless type, id and value are all set.
+	 * The name has no get prefix, so bean introspection sees no additional property.
+	 */
+	public SenderToken senderOTPToken() {
+		return SenderToken.of(getSenderOTPTokenType(), getSenderOTPTokenId(), getSenderOTPTokenValue());
+	}
+
+	/**
+	 * True when only one or two of the three OTP sender token strings are set, the case in which
+	 * senderOTPToken returns null although something is stored.
+	 */
+	public boolean hasPartialSenderOTPToken() {
+		return SenderToken.isPartial(getSenderOTPTokenType(), getSenderOTPTokenId(), getSenderOTPTokenValue());
+	}
+
 	public String getSenderTokenId() {
 		return senderTokenId;
 	}
@@ -175,6 +194,22 @@
 		return senderTokenValue;
 	}
 
+	/**
+	 * Returns the plain sender token as one value, or null unless type, id and value are all set.
+	 * The name has no get prefix, so bean introspection sees no additional property.
+	 */
+	public SenderToken senderToken() {
+		return SenderToken.of(getSenderTokenType(), getSenderTokenId(), getSenderTokenValue());
+	}
+
+	/**
+	 * True when only one or two of the three plain sender token strings are set, the case in which
+	 * senderToken returns null although something is stored.
+	 */
+	public boolean hasPartialSenderToken() {
+		return SenderToken.isPartial(getSenderTokenType(), getSenderTokenId(), getSenderTokenValue());
+	}
+
 	public String getSource() {
 		return source;
 	}
@@ -345,6 +380,22 @@
         }
 	}
 
+	/**
+	 * Replaces type, id and value of the OTP sender token in one call, so nothing of the earlier
+	 * token remains. A null token clears all three. The plain sender token is not touched.
+	 */
+	public void replaceSenderOTPToken(SenderToken token) {
+		if (token == null) {
+			setSenderOTPTokenType(null);
+			setSenderOTPTokenId(null);
+			setSenderOTPTokenValue(null);
+			return;
+		}
+		setSenderOTPTokenType(token.getType());
+		setSenderOTPTokenId(token.getId());
+		setSenderOTPTokenValue(token.getValue());
+	}
+
 	public void setSenderTokenId(String senderTokenId) {
     	try {
             this.senderTokenId = senderTokenId;
@@ -369,6 +420,22 @@
         }
 	}
 	
+	/**
+	 * Replaces type, id and value of the plain sender token in one call, so nothing of the earlier
+	 * token remains. A null token clears all three. The OTP sender token is not touched.
+	 */
+	public void replaceSenderToken(SenderToken token) {
+		if (token == null) {
+			setSenderTokenType(null);
+			setSenderTokenId(null);
+			setSenderTokenValue(null);
+			return;
+		}
+		setSenderTokenType(token.getType());
+		setSenderTokenId(token.getId());
+		setSenderTokenValue(token.getValue());
+	}
+
 	public void setSource(String source) {
     	try {
             this.source = source;
@@ -452,4 +519,51 @@
         catch(RiskStatusParseException e) {
         }
     }
+
+    /**
+     * The type, id and value of one sender token, plain or OTP. An instance is immutable and never
+     * has a null part; an empty string counts as a part that is set.
+     */
+    public static final class SenderToken {
+        private final String type;
+        private final String id;
+        private final String value;
+
+        /**
+         * Throws IllegalArgumentException if any of the three parts is null.
+         */
+        public SenderToken(String type, String id, String value) {
+            if (!isWhole(type, id, value)) {
+                throw new IllegalArgumentException("A sender token needs a type, an id and a value");
+            }
+            this.type = type;
+            this.id = id;
+            this.value = value;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        private static SenderToken of(String type, String id, String value) {
+            return isWhole(type, id, value) ? new SenderToken(type, id, value) : null;
+        }
+
+        private static boolean isWhole(String type, String id, String value) {
+            return type != null && id != null && value != null;
+        }
+
+        private static boolean isPartial(String type, String id, String value) {
+            boolean anySet = type != null || id != null || value != null;
+            return anySet && !isWhole(type, id, value);
+        }
+    }
 }
